Two prepaid card records that carry the same immutable field names can still compare as different. It happens when the names arrive in another order, when one of them is repeated, or when one record has no list and the other has an empty one. None of this says anything different about the card, yet equality fails and the hashes usually differ too. Records should match whenever the same fields are immutable, with hashes that agree. The names, the holder code, the nickname and the favourite flag must still tell cards apart, and the stored list must come back exactly as it was set.

The question equals has to answer for campiImmutabili is whether both cards lock the same fields. What it asks today is narrower: whether the two lists are the same sequence. The existing comment says so openly, noting that List.equals goes element by element and in order, so the same names in a different order are not equal. That is accurate about the code, but it is the wrong rule for this data. The entries are names of fields that may not be changed, and a field is either named there or it is not.

There are really three symptoms with one cause. Order is the first. Repetition is the second, since a list that names a field twice has another size and so never equals the list that names it once. The third sits in the two null checks: a null list on one side and any non-null list on the other is rejected at once, even when the non-null one is empty. In all three cases the two records lock exactly the same fields, and equals still returns false.

A concrete pair makes it plain. Take two cards with null holder code, null nickname and preferita false, one holding the names A then B, the other B then A. Under the present lines both lists are set, so the null checks pass, and then the List comparison fails on the first element and equals gives false. The hashes part as well: the list part is 31 * (31 + 65) + 66 = 3042 for the first and 31 * (31 + 66) + 65 = 3072 for the second, and as everything before it is 0, those are the full results.

With the names read as a set, both cards reduce to the two names A and B, the sets are equal, and equals goes on to set its result to true. The hash of a Set is the sum of the hashes of its elements, so each card contributes 65 + 66 = 131, and both hashCode results are 131. If the second card held A, B and A again, it would still reduce to the same two names and give the same answers.

The null case works out in the same way. A card whose list was never set and a card with an empty list, otherwise alike, are unequal today, and their list parts hash to 0 and 1, because an empty List hashes to 1. Once both are read as an empty set, they compare equal and both contribute 0. This pair is probably not exotic: screens build a card with the no-argument constructor and fill in only a holder code or a nickname, while a card that comes from the service may well carry an empty list.

I considered repairing this at the entrance instead, by having setCampiImmutabili sort the names, drop repetitions and turn null into an empty list. That would make the plain List comparison sufficient, but it changes what getCampiImmutabili hands back, and the address book code copies that value from one card to another. Callers that test for null, or that rely on the order they passed in, would see a difference they did not ask for. The field is also public, so an assignment that bypasses the setter would escape the clean-up.

So the reduction belongs where the comparison happens. A small private static method takes a list and returns its distinct names, and gives an empty set for null. Both equals and hashCode go through it, which matters more than brevity: if each had its own idea of what counts, they could drift apart and two equal cards could land in different buckets of a HashMap. The stored list is only read, so the getter, the setter and the parcelled data are left alone.

Checking containsAll in both directions on the lists would also ignore order and repetition, but it would still need separate null handling, and hashCode would need a matching rule of its own. Sorting copies fails on a null entry unless a comparator is supplied, and it does not remove repetitions. A HashSet accepts a null entry, so a list that contains one, which List.equals copes with today, does not begin to throw. Such an entry keeps counting as an element, as it does now.

The price is two short-lived sets for each comparison that gets as far as the list check, and one for each hash. A card can only lock a handful of fields, so I expect these sets to be tiny. The favourite check directly above still returns early, so cards that differ there never reach the allocation. Caching the set would be a poor trade, because the list is mutable and reachable from outside, and a stale set would bring back the kind of wrong answer this is meant to remove.

The difference between real names must stay. A card that locks A and one that locks A and B give sets of different size and remain unequal, and a card with no list remains different from one that locks A. The check keeps its shape too: when the names differ it returns the equals variable, which is false until the last assignment. Comparing two sets of strings gives the catch of ClassCastException below nothing new to handle.

Hash values change for every card with a non-null list, which is allowed as long as nothing keeps them beyond the life of the process. It can alter the iteration order of a HashSet or HashMap of cards, and code that depends on that order would already be fragile. The more visible effect is that a hash collection now merges cards that differ only in how the names are listed. That is the wanted result, but any place that uses equality to detect a reordered list still has to be checked.

Several comments stop being true and need mending along with the logic. The one at the start of the comparisons says that each object field gets two null checks and a third for set values; that will hold for the holder code and the nickname only. The remark about the names in a different order has to go. The header should state the rule, since it already explains which fields take part in equality, and the Italian description above equals should mention it as well.

I also want the getter and setter to say what they promise, because the stored list and the compared value are no longer the same thing. The getter returns the names in the order and with the repetitions they were set with, or null. The setter keeps the list without copying it, and its description explains that null and empty both mean no immutable field. Without that, someone might assume the list is normalised on the way in and drop a null check that is still needed.

A test should pin down the three matching pairs, namely reordered names, a repeated name, and null against empty, asserting equality in both directions and equal hash codes each time. It should then assert that a missing name, an extra name, and null against a non-empty list stay unequal. One more case should set a list with B, A and A, call equals and hashCode, and confirm that the getter still returns B, A and A, so that nobody later moves the reduction into the stored data.

@@ -3,7 +3,9 @@
  * a nickname and a holder code) and makes it Parcelable so Android components can pass it along.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, because a Parcel
  * is read back by position. equals and hashCode use the same four fields and leave idOperazione
- * out, so two records that differ only in that id are equal and share a hash.
+ * out, so two records that differ only in that id are equal and share a hash. Both read the
+ * immutable field names as a set: order and repetitions do not count, and a missing list is the
+ * same as an empty one. The list itself is stored, returned and parcelled just as it was given.
  */
 package com.velvonia.model;
 
@@ -12,7 +14,10 @@
 
 import com.velvonia.applogic.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartaPrepagata implements Parcelable {
     /**
@@ -51,10 +56,24 @@
         this.preferita = preferita;
     }
 
+    /**
+     * Restituisce i nomi dei campi immutabili, nello stesso ordine e con le stesse ripetizioni
+     * con cui sono stati impostati. Nel confronto tra due carte contano soltanto i nomi
+     * presenti: vedi equals.
+     *
+     * @return la lista dei nomi, oppure null se non è impostata
+     */
     public List<String> getCampiImmutabili() {
         return campiImmutabili;
     }
 
+    /**
+     * Imposta i nomi dei campi immutabili. La lista è conservata così com'è, senza copia.
+     * Una lista null e una lista vuota indicano entrambe che nessun campo è immutabile, e nel
+     * confronto tra due carte sono equivalenti.
+     *
+     * @param campiImmutabili la lista dei nomi, può essere null
+     */
     public void setCampiImmutabili(final List<String> campiImmutabili) {
         this.campiImmutabili = campiImmutabili;
     }
@@ -129,7 +148,9 @@
      * con oggetto che essendo una classe java è ereditato dalla classe principe Object.
      * Prima verifico che il Object sia effettivamente un istanza di CartaPrepagata con
      * il metodo cast.
-     * Successivamente eseguiamo tutti gli altri confronti
+     * Successivamente eseguiamo tutti gli altri confronti.
+     * I campi immutabili sono confrontati come insieme di nomi: non contano l'ordine e le
+     * ripetizioni, e una lista assente equivale a una lista vuota.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,8 +164,8 @@
             if (cartaPrepagata == null) {
                 return equals;
             }
-            // For each object field, two checks reject a null on only one side and a third
-            // compares values that are both set, so both null counts as a match.
+            // For the holder code and the nickname, two checks reject a null on only one side and
+            // a third compares values that are both set, so both null counts as a match.
             if (cartaPrepagata.getCodiceTitolare() == null && this.codiceTitolare != null) {
                 return equals;
             }
@@ -168,16 +189,11 @@
             if (cartaPrepagata.isPreferita() != this.isPreferita()) {
                 return equals;
             }
-            if (cartaPrepagata.getCampiImmutabili() == null && this.campiImmutabili != null) {
-                return equals;
-            }
-            if (cartaPrepagata.getCampiImmutabili() != null && this.campiImmutabili == null) {
-                return equals;
-            }
-            // List.equals compares elements one by one and in order, so the same names in a
-            // different order are not equal.
-            if (cartaPrepagata.getCampiImmutabili() != null && this.campiImmutabili != null
-                    && !cartaPrepagata.getCampiImmutabili().equals(this.campiImmutabili)) {
+            // The names only say which fields are immutable, so what counts is whether a name is
+            // there, not where or how often. The distinct names are compared, and a null list
+            // matches an empty one because neither makes any field immutable.
+            if (!nomiDistinti(cartaPrepagata.getCampiImmutabili())
+                    .equals(nomiDistinti(this.campiImmutabili))) {
                 return equals;
             }
             equals = true;
@@ -195,7 +211,24 @@
         int result = codiceTitolare != null ? codiceTitolare.hashCode() : 0;
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
         result = 31 * result + (preferita ? 1 : 0);
-        result = 31 * result + (campiImmutabili != null ? campiImmutabili.hashCode() : 0);
+        // The hash of a Set is the sum of the hashes of its elements, so it depends on neither
+        // order nor repetitions, in line with equals; a null list and an empty one both add 0.
+        result = 31 * result + nomiDistinti(campiImmutabili).hashCode();
         return result;
     }
+
+    /**
+     * Reduces a list of immutable field names to what equals and hashCode look at: the distinct
+     * names, without order. A null list means that no field is immutable, just as an empty list
+     * does, so both give an empty set. The list passed in is only read, never changed.
+     *
+     * @param campi the names as stored in a record, may be null
+     * @return the distinct names, never null
+     */
+    private static Set<String> nomiDistinti(List<String> campi) {
+        if (campi == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(campi);
+    }
 }
